All four request methods in PrescriptionListViewModel carry their own copy of the same response handling: 200 delivers the payload, 403 starts the re-login routine, and every other code surfaces the message. Each copy also has a fallback branch that picks between two identical values and discards the result. Changing a rule today means making the same change four times and hoping none is missed. The rules should be stated once and apply to all four requests, and the dead branch should go. Callers must notice nothing: same signatures, same callbacks, same order.

Each of the four methods collects its result in an onEach block, and each block opens with the same when. A code of 200 looks at the payload, 403 calls AgainLogin.againLogin with the code, and an else branch catches the rest. After the when comes a separate check for any code other than 200, and that check is what actually surfaces the message. Only two things differ between the methods: what is done with a payload, and where the message goes.

The else branch is the oddest part. It evaluates an if on the code whose two arms are both it.message, and nothing uses the value. It reads as though errors are handled there, while the real handling sits in the check below it. Anyone adding a rule for a new code has to discover that first, and then do so in four places.

The cause is simply that the decision about the code was never separated from the action taken on the result. Once I separate them, the decision is one small private function, and each method supplies its two actions. The sequence stays what it is now: a 200 delivers and stops, a 403 starts re-login, and anything that is not 200 ends in the failure action.

The first design choice is what that function receives. Passing the whole response object would make the shortest call, but the response type is never named here, because the methods only ever touch it through it. I would have to add an import for a type whose name I would be guessing. The parts are enough: the code as an Int, and the payload as a nullable value of a generic type, so one function serves the bean, the recall payload and the object holding the pay code url.

The second choice is how the message travels. Handing it over as a String argument looks natural, but then it would be read and treated as non-null on every response, including successful ones. At present a 200 never touches the message. If the response type comes from Java and a successful reply leaves the message null, an eager argument could fail where nothing fails today. So the failure action takes no arguments and reads it.message itself, only when it runs.

That choice also settles the difference in error display. getData and getReviewedData pass the message to the caller's failure callback, while revisitRecall and getPayImageCode call show() on it. Both fit in a small lambda at the call, so the shared function needs no flag and no knowledge of the user interface. In the first two I keep the existing form it.message.apply(failure), so the callback is invoked just as it is now.

I could go further and fold launchUI, launchFlow and collect into the shared function too, since every method repeats them. I leave them alone. getPayImageCode passes true to launchFlow and the others do not, so the wrapper would need another parameter, and its signature would again have to name the response type. The repetition that can drift in meaning is the handling of codes, and that is what I remove.

Take a getData reply with code 403 and message "expired". Under the present lines the when matches its second branch and calls AgainLogin.againLogin(403); then the check after it sees that 403 is not 200 and calls failure with "expired". Under the new lines the function skips the 200 case, calls AgainLogin.againLogin(403), and then runs the failure lambda, which calls failure with "expired". The calls, the arguments and the order match.

With code 500 and message "busy" in revisitRecall, the present lines enter the else branch, compute "busy" and drop it, and then the later check shows "busy". The new lines match neither 200 nor 403 and go straight to the failure action, which shows "busy" once. Dropping the else branch loses nothing, because its value never reached anybody.

The quiet case is a 200 with a null payload. Today the safe call on it.data skips the block, and the later check does not fire because the code is 200, so neither callback runs. That may deserve a second look some day, since a caller waiting on a refresh gets no answer, but changing it would be a behaviour change and does not belong in this clean-up. I keep it as it is and state it in the comment on the shared function, so that the rule is written down where it is applied.

getPayImageCode has the deepest nesting: a safe call on the payload, a second and redundant safe call inside it, then the lookup of "url", then its string value. Once the shared function has dealt with a null payload, the rest is one chain of safe calls from get("url") through asString to success. If "url" is absent, success is still not called and nothing is shown, because the code was 200. If it holds "abc", success receives "abc" both before and after.

revisitRecall needs a little care because its success takes no arguments. The payload there matters only for being non-null, so the method passes a lambda that ignores the value and calls success(). The comment explaining this stays beside the call, as does the one saying that errors are shown directly. The remarks about a 403 doing both things move to the shared function, and the summary at the top of the source is reworded to say that every result goes through one shared check.

Nothing changes for users of the class. PrescriptionListActivity, PrescriptionListFragment, ReviewedPrescriptionActivity and ReviewedPrescriptionFragment are all typed on this view model, and the public methods keep their parameters, their callbacks and the Job they return. The new function is private, and I give it a specific name so that it is unlikely to collide with anything inherited from BaseViewModel, though that is still worth confirming when it compiles. The same build confirms that the response code is a plain Int, which the comparisons with 200 and 403 strongly suggest.

A test should pin the table of outcomes rather than the shape of the code. For getData, a 200 with a bean calls success once with that bean and never calls failure; a 200 without one calls neither; a 403 starts re-login and then calls failure with the message; and a 500 calls failure only. For getPayImageCode, a payload with and without "url" covers the one extraction that is its own. Replacing RAPI and AgainLogin in such a test probably needs some mocking support, so at the least I would walk through these cases by hand for each of the four methods.

@@ -1,7 +1,7 @@
 /*
  * Wraps four prescription network requests in coroutine jobs that report back through callbacks
  * rather than held state. Each method starts a UI-scoped job, wraps one RAPI call in a flow and
- * checks the response code of each result. Code 200 passes the payload on and 403 starts the
+ * sends each result to one shared code check. Code 200 passes the payload on and 403 starts the
  * re-login routine. Every non-200 code then also surfaces the message, either to a failure
  * callback or through show(). The returned Job lets the caller cancel a pending request.
  */
@@ -20,6 +20,26 @@
  * Keeps no state of its own; results go only to the callbacks passed into each call.
  */
 class PrescriptionListViewModel : BaseViewModel() {
+
+    /**
+     * Routes one response by its code. A 200 hands the payload to success; with a null payload
+     * neither callback runs. Any other code ends in failure, and a 403 starts re-login first.
+     */
+    private fun <T : Any> dispatchResponse(
+        code: Int,
+        data: T?,
+        success: (T) -> Unit,
+        failure: () -> Unit,
+    ) {
+        if (code == 200) {
+            data?.let(success)
+            return
+        }
+        if (code == 403) {
+            AgainLogin.againLogin(code)
+        }
+        failure()
+    }
 
 
     /**
@@ -44,26 +64,7 @@
                     status_data,
                 )
             }.onEach {
-                when {
-                    it.code == 200 -> {
-                        // apply invokes success with the bean as its argument; with a null payload
-                        // on code 200 neither success nor failure runs.
-                        it.data?.let { it.apply(success) }
-                    }
-
-                    it.code == 403 -> {
-                        AgainLogin.againLogin(it.code)
-                    }
-
-                    else -> {
-                        if (it.code != 200) it.message else it.message
-                    }
-                }
-                // This check runs after the when, so a 403 both starts re-login and passes the
-                // message to failure.
-                if (it.code != 200) {
-                    it.message.apply(failure)
-                }
+                dispatchResponse(it.code, it.data, success) { it.message.apply(failure) }
             }.collect()
         }
     }
@@ -90,22 +91,7 @@
                     ""
                 )
             }.onEach {
-                when {
-                    it.code == 200 -> {
-                        it.data?.let { it.apply(success) }
-                    }
-
-                    it.code == 403 -> {
-                        AgainLogin.againLogin(it.code)
-                    }
-
-                    else -> {
-                        if (it.code != 200) it.message else it.message
-                    }
-                }
-                if (it.code != 200) {
-                    it.message.apply(failure)
-                }
+                dispatchResponse(it.code, it.data, success) { it.message.apply(failure) }
             }.collect()
         }
     }
@@ -122,26 +108,10 @@
             launchFlow {
                 RAPI.revisitRecall(prescription_order_id)
             }.onEach {
-                when {
-                    it.code == 200 -> {
-                        // success takes no arguments; the payload is only checked for non-null and
-                        // its content is otherwise ignored.
-                        it.data?.let { success() }
-                    }
-
-                    it.code == 403 -> {
-                        AgainLogin.againLogin(it.code)
-                    }
-
-                    else -> {
-                        if (it.code != 200) it.message else it.message
-                    }
-                }
-                if (it.code != 200) {
-                    // Errors here are displayed directly through show() instead of being handed
-                    // back to the caller.
-                    it.message.show()
-                }
+                // success takes no arguments; the payload is only checked for non-null and its
+                // content is otherwise ignored. Errors here are displayed directly through show()
+                // instead of being handed back to the caller.
+                dispatchResponse(it.code, it.data, { success() }) { it.message.show() }
             }.collect()
         }
     }
@@ -153,32 +123,12 @@
                 // for example "3", sends 14.
                 RAPI.getPayQrCode(bean.prescription_order_id,if (bean.status == "2")6 else 14)
             }.onEach {
-                when {
-                    it.code == 200 -> {
-                        it.data?.let {
-                            it?.let {
-                                // Only the "url" member is passed on; if it is absent, success is
-                                // not called.
-                                it.get("url")?.let {
-                                    it.asString?.let(success)
-                                }
-                            }
-
-                        }
-                    }
-
-                    it.code == 403 -> {
-                        AgainLogin.againLogin(it.code)
-                    }
-
-                    else -> {
-                        if (it.code != 200) it.message else it.message
-                    }
-                }
-                // As in the other methods, a 403 also shows its message after re-login starts.
-                if (it.code != 200) {
-                    it.message.show()
-                }
+                // Only the "url" member is passed on; if it is absent, success is not called.
+                dispatchResponse(
+                    it.code,
+                    it.data,
+                    { data -> data.get("url")?.asString?.let(success) },
+                ) { it.message.show() }
             }.collect()
         }
     }
